The choice of row background in the score list is harder to follow than the rule behind it: two-item lists get their own copy of the first-row and last-row handling. State each position's rule once, so a background can be altered in one place, with every row looking as it does today.

The background choice branches on list size first and on position second. One item gets list_one_selector. Two items go into a nested test that gives list_shang_selector to position 0 and list_xia_selector to the other row. Any other size goes into a second nested test that gives the same two drawables to the first and last rows, and list_zhong_selector to the rest. The shang and xia assignments therefore each appear twice, and someone changing the first-row look could easily update only one of them.

The two-item case is not special. With size 2 the last index is 1, so the general first/last/middle test already gives the right answer and never reaches the middle branch. I can drop that case and let position decide directly after the single-item check, as one flat chain. Moving the choice into a separate method would also work, but only this spot needs it, and the flat chain is short enough to read in place.

Order matters in one respect. A lone row has position 0 and is also the last row, so the size test must stay ahead of the position tests, or it would pick up list_shang_selector. I want a short comment saying so, since the flat form makes reordering tempting. The last-row test currently reads getDatas().size() while the size tests read datas.size(). I use datas throughout so the chain consults one list. The getter probably returns that same list, which is worth confirming in the base adapter.

For size 2 and position 1, the present code enters the two-item branch and falls to its else, giving xia; the new chain compares 1 with 2-1 and gives xia too. For size 5, position 4 gives xia and position 2 gives zhong both ways. A test should pin sizes 1, 2 and 3 at every position, including a recycled view that moves from a middle row to the last one.

@@ -50,22 +50,15 @@
 		// The background is set on every call, not only on inflation, because a recycled view can
 		// come back at a different position. With five items, position 0 gets shang, position 4
 		// gets xia and positions 1 to 3 get zhong. With two items, position 1 gets xia.
+		// A single item is both first and last, so its test has to stay ahead of the others.
 		if(datas.size()==1){
 			convertView.setBackgroundResource(R.drawable.list_one_selector);
-		}else if(datas.size()==2){
-			if(position==0){
-				convertView.setBackgroundResource(R.drawable.list_shang_selector);
-			}else{
-				convertView.setBackgroundResource(R.drawable.list_xia_selector);
-			}
+		}else if(position==0){
+			convertView.setBackgroundResource(R.drawable.list_shang_selector);
+		}else if(position==datas.size()-1){
+			convertView.setBackgroundResource(R.drawable.list_xia_selector);
 		}else{
-			if(position==0){
-				convertView.setBackgroundResource(R.drawable.list_shang_selector);
-			}else if(position==getDatas().size()-1){
-				convertView.setBackgroundResource(R.drawable.list_xia_selector);
-			}else{
-				convertView.setBackgroundResource(R.drawable.list_zhong_selector);
-			}
+			convertView.setBackgroundResource(R.drawable.list_zhong_selector);
 		}
 		holder.conn_list_time.setText(program.getOpttime());
 		holder.conn_list_gettype.setText(program.getOparator());
